The map screen tests fake the geocoder with a table that resolves exactly one name, "Encarnacion". Every successful search therefore starts from the default position and moves to that one place. Nothing checks that a second search takes the map somewhere new, or that a search beats the user's GPS position when GPS is on. The geocoder table should resolve a second city at the default position. The search coverage should then check that the map follows each search, from the default start and from a GPS start, and shows the listings there.

Today the geocoder shadow's getFromLocationName has one hard-coded branch. It returns an address at -27.33, -55.87 when the name equals "Encarnacion" and an empty list for anything else. The existing search test tries three cases in turn: an empty text, "Ningun lugar", then "Encarnacion". Only the last one moves the camera, and it moves from the default -25.29, -57.6297 to Encarnación. The conGpsElMapaSeCentraEnElUsuario test covers the GPS start, and it never searches.

This leaves two things untested. The first is a search made after a previous search. Moving the camera once from the default position does not show that a later search moves it again, and it does not show that the listings reload for the new area. The second is a search with GPS on. Principal centres on the user's last known location at startup, and nothing checks that an explicit search then wins over that position. Both are ordinary uses of the screen. The fake table is simply too small to express them.

I want the fake to know a second place, and the natural choice is "Asuncion" at the code's default coordinates, -25.29, -57.6297. Those coordinates are already asserted as the camera target of a signed-out start, and the listings there are known: a fresh start shows "Casa en Villa Morra" and "Terreno en Luque". A search landing on them should therefore produce a camera target and markers the other tests already pin down. I avoid inventing a new area whose listings no existing assertion describes.

I could add a second if branch for "Asuncion" next to the first. I turn the table into a static map from name to a latitude and longitude pair instead, read by a single lookup. It keeps the fixed-table behaviour the header comment describes, stays exact and case-sensitive, and makes the next entry a single line. The map needs java.util.HashMap and java.util.Map imports. The explanation of exact matching moves from the inline comment to the field's comment, so no comment contradicts the code. The file header says only "Encarnacion" resolves, and that line has to name both places now.

Here are the inputs under the current and the new shadow. For "Encarnacion", both return one address at -27.33, -55.87. For "Asuncion", the current code returns an empty list, so Principal would show the "Ups! Lo sentimos, Vuelva a intentarlo" toast and leave the camera where it was. The new code returns one address at -25.29, -57.6297. For "Ningun lugar" and for "encarnacion" in lower case, both return an empty list. The lookup returns null for an unknown key, and that leads to the same empty list.

I extend the existing search test rather than starting a new one for the sequential case. After the Encarnación search, the camera sits at -27.33, -55.87 with "Casa en Encarnación" among the markers. Typing "Asuncion", clicking btnBuscar and draining the looper with Pruebas.esperar should bring the target back to -25.29, -57.6297, with "Casa en Villa Morra" among the markers. The drain is needed here for the same reason as after the first search: the listings for the new area arrive through posted work.

The GPS case needs its own test, because GPS has to be on before Principal is built. It calls Pruebas.ubicacion("gps", -27.33, -55.87) and then iniciar. It first asserts the start at Encarnación so the later move is meaningful, then searches "Asuncion" and expects the default coordinates and the Villa Morra listing. If the screen somehow re-centred on the user after loading, the target would read -27.33, -55.87 and the test would catch it. I expect no later location fix to arrive during Pruebas.esperar, since the shadowed provider probably only reports the one position set before startup. That is worth keeping in mind if the test ever flickers.

For the marker checks I keep the existing test's looseness and use contains rather than the full title list. That loosens nothing. The Encarnación search already asserts only membership, and the map is probably not cleared between searches, so earlier markers may remain. An exact list would depend on clearing behaviour this file does not pin down, and adding that assertion would be a different change.

Nothing outside the test class changes. GeocoderDePrueba is only referenced through this class's @Config, isPresent and getFromLocation stay as they are, and every existing assertion keeps its value. The earlier "Ningun lugar" step still shows the same toast text, since the new entry does not match that name.

The two tests together should pin down four things. A search from one resolved place to another moves the camera to the second place's exact coordinates. The listings reload there. A GPS start does not stop a search from moving the map. Unknown names such as "Ningun lugar" still resolve to nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the main map screen. A Robolectric shadow of Geocoder, installed through @Config, answers
- * address searches from a fixed table, so only "Encarnacion" resolves. Each test starts signed out
+ * address searches from a fixed table, so only "Encarnacion" and "Asuncion" resolve. Each test
+ * starts signed out
  * with every location provider off, then builds Principal and drains the main looper.
  * Pruebas.ubicacion turns GPS on at a position, either before startup or before the return from
  * the settings screen. The tests cover the drawer options, the default camera target and markers,
@@ -35,8 +36,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import library.DatabaseHandler;
 
@@ -74,15 +77,26 @@
 			return new ArrayList<Address>();
 		}
 
+		/**
+		 * Names the geocoder resolves, with their latitude and longitude. The match is exact and
+		 * case-sensitive. Any other name, such as "Ningun lugar", gets an empty list.
+		 */
+		private static final Map<String, double[]> LUGARES = new HashMap<String, double[]>();
+		static {
+			// The same position as the GPS the other tests use.
+			LUGARES.put("Encarnacion", new double[] {-27.33, -55.87});
+			// The code's default position, where the listings of a signed-out start lie.
+			LUGARES.put("Asuncion", new double[] {-25.29, -57.6297});
+		}
+
 		@Implementation
 		protected List<Address> getFromLocationName(String nombre, int max) {
 			List<Address> encontradas = new ArrayList<Address>();
-			// The match is exact and case-sensitive. Any other name, such as "Ningun lugar", gets
-			// an empty list. The coordinates match the GPS position the other tests use.
-			if (nombre.equals("Encarnacion")) {
+			double[] lugar = LUGARES.get(nombre);
+			if (lugar != null) {
 				Address a = new Address(Locale.getDefault());
-				a.setLatitude(-27.33);
-				a.setLongitude(-55.87);
+				a.setLatitude(lugar[0]);
+				a.setLongitude(lugar[1]);
 				encontradas.add(a);
 			}
 			return encontradas;
@@ -193,6 +207,29 @@
 		assertEquals(new LatLng(-27.33, -55.87), mapa.getCameraPosition().target);
 		// The test only checks that the Encarnación listing is among the markers.
 		assertTrue(titulos(mapa).contains("Casa en Encarnación"));
+
+		// A second search leaves Encarnación and takes the map back to the default position.
+		((EditText) p.findViewById(R.id.txtTextoBusqueda)).setText("Asuncion");
+		p.findViewById(R.id.btnBuscar).performClick();
+		Pruebas.esperar();
+		assertEquals(new LatLng(-25.29, -57.6297), mapa.getCameraPosition().target);
+		assertTrue(titulos(mapa).contains("Casa en Villa Morra"));
+	}
+
+	@Test
+	public void conGpsBuscarUnaDireccionPrevaleceSobreLaUbicacion() {
+		// GPS on at Encarnación, so startup centres the map there.
+		Pruebas.ubicacion("gps", -27.33, -55.87);
+		Principal p = iniciar();
+		GoogleMap mapa = Pruebas.mapa(p, R.id.map);
+		assertEquals(new LatLng(-27.33, -55.87), mapa.getCameraPosition().target);
+
+		// Searching another city moves the camera away from the user and loads the listings there.
+		((EditText) p.findViewById(R.id.txtTextoBusqueda)).setText("Asuncion");
+		p.findViewById(R.id.btnBuscar).performClick();
+		Pruebas.esperar();
+		assertEquals(new LatLng(-25.29, -57.6297), mapa.getCameraPosition().target);
+		assertTrue(titulos(mapa).contains("Casa en Villa Morra"));
 	}
 
 	@Test
